The control-group tests count members only at a few round percents, and read the user's own control flag only where the answer must be false. A rule that rounds odd percents, or a flag that never turns true, would pass unnoticed. The tests should hold the exact share at every whole percent, for several campaign ids, and show that a full control percent puts the user in control.

The control-group test counts which of the draws 0 to 99 `calculateIsControl` accepts. For campaign 3 it expects 30 members at 30 percent and 100 members at 100 percent. Campaign 4 comes in through a comparison saying that its members at 30 percent differ from those of campaign 3, which says nothing about how many there are. The last assertion reads `data.isControl` and expects false, under a comment about a zero percent.

That leaves two gaps. Suppose the rule rounded the percent down to a multiple of ten. At 30 it would still give 30 members and at 100 it would give 100, so those counts hold, although a campaign set to 25 percent would get 20. The second gap is the property: an `isControl` that always answered false would satisfy `assertFalse(data.isControl)`, and a campaign meant to hold everybody back would be shown to everybody.

For the counts I use the `members` lambda that is already there and walk every percent from 0 to 100 for campaigns 3, 4 and 250. That is 303 small counts over 100 draws each, cheap enough that picking a few odd percents by hand gains nothing. Id 250 is there because an id larger than the draw range is where a shift or remainder could go wrong. With the rounding rule above, campaign 3 at 1 percent gives 0 members where 1 is expected, so the loop stops there; at 25 it would be 20 against 25. Each assertion carries the campaign id and the percent in its message, since a bare mismatch inside a nested loop would not say which case broke. The existing 30 percent assertion stays, as it reads as the plain example.

For the property I want a case whose answer is certain. Any percent strictly between the ends would depend on the draw and could make the test flaky. At 100 percent all draws qualify, so `isControl` has to be true whatever number comes up. I give this its own test instead of building a second `CampaignData` beside the first: the class takes an `AiDealCacheStorage`, and an answer may well be remembered there per campaign, in which case the earlier false for the same id could leak into the new check. A separate test probably starts from clean storage under Robolectric. Building the object in full repeats a few lines, but keeps the 100 percent in plain sight next to the assertion.

What still has to be checked is that the rule really is exact for campaigns 4 and 250, and that `isControl` takes its percent from the config, as the zero percent comment suggests. If either fails, the rule needs attention, not the test. Apart from the new cases, only an import of `assertTrue` is needed, and no existing assertion changes.

@@ -18,6 +18,7 @@
 import com.minevel.aideal.model.Variables
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,6 +77,15 @@
         }
 
         assertEquals(30, members(3, 30).size)
+        // Every whole percent is held exactly, not rounded to a coarser share: 25 percent means
+        // 25 draws, and 1 and 99 percent do not fall to the nearest end. Id 250 lies beyond the
+        // range of the draws.
+        for (campaignId in listOf(3, 4, 250)) {
+            for (percent in 0..100) {
+                val message = "campaign $campaignId at $percent percent"
+                assertEquals(message, percent, members(campaignId, percent).size)
+            }
+        }
         // The same id and percent always pick the same draws, so the outcome is repeatable.
         assertEquals(members(3, 30), members(3, 30))
         assertEquals(100, members(3, 100).size)
@@ -86,4 +96,18 @@
         // A zero percent never puts the user in control, and draws no number.
         assertFalse(data.isControl)
     }
+
+    @Test
+    fun fullControlPercentPutsTheUserInControl() {
+        // A test of its own, so that no answer given for another percent can be in the storage.
+        val data = CampaignData(
+            AiDealCacheStorage(RuntimeEnvironment.getApplication()),
+            CampaignAttributes(elementId = 7, campaignId = 3),
+            CampaignConfig(campaignControlPercent = 100, campaignId = 3, elementId = 7, variables = Variables()),
+            CampaignCreative()
+        )
+
+        // At 100 percent every draw qualifies, so the answer does not depend on the number drawn.
+        assertTrue(data.isControl)
+    }
 }
